VolumeSeekBar loses its value when its size changes. Once a volume is set, or the user drags the thumb, a later measure pass with another width or padding leaves the thumb at its old pixel position, so the same volume appears as a different one or even beyond the end of the track. Finishing a drag after such a change can also report a wrong number. With left padding and no volume set, the thumb sits left of the track start. The slider should keep its progress through any re-measure, and otherwise report touches as today.

The slider remembers where it is as a pixel coordinate, thumbX. That number only means something together with trackStartX and trackWidth, and onMeasure assigns both of those anew on every pass. Nothing brings thumbX along when they change, so the stored position silently starts to stand for another progress. That is the root of the problem; the wrong drawing and the wrong report are both consequences of it.

There is already one attempt to bridge the two, pendingProgress. When setProgress runs while the track has no positive width, it parks the value there, and onMeasure applies it once the width is positive. But it then resets the field to -1, so only the first usable measure places the thumb. A second measure finds nothing pending and leaves thumbX alone. Android parents are free to measure a child more than once in a single layout pass, sometimes with different widths, so this does not even need a rotation or a resized window to go wrong.

Some numbers make it concrete. Take a width of 300, padding of 10 on each side and a thumb radius of 15, which give trackWidth 250 and trackStartX 25. A progress of 40 puts thumbX at 125, which is right. If the view is then measured at 550, trackWidth becomes 500 while trackStartX stays 25, and thumbX is still 125. That spot is now 20 percent of the track, so a volume of 40 looks like 20. The correct place is 225.

Shrinking is worse. With the first geometry a progress of 80 sits at 225. Measured again at 150, the track is 100 wide and ends at 125, so the thumb is 100 pixels past the end. If this happens in the middle of a drag and the finger lifts without another move, the release branch computes 100 × 200 / 100 and hands the listener 200, a value the slider is never meant to produce.

A smaller symptom has the same cause. The constructor sets thumbX to thumbRadius, and its comment says the first onMeasure or touch repositions it. For onMeasure that holds only if a progress is pending. With a left padding of 10, a radius of 15 and no call to setProgress, the thumb stays at 15 while the track starts at 25. So the comment promises something the code does not do.

The remedy I choose is to turn the ownership round. The progress becomes the state that lasts, in a field called currentProgress, and thumbX becomes a value derived from it and the latest geometry. One small method, updateThumbX, does the conversion, and the three things that can invalidate thumbX call it: a measure, a touch and setProgress. Measuring calls it without any condition, so it no longer matters how many passes there are or in which order the widths arrive.

A more timid option would be to keep the pixel field and have onMeasure rescale it from the old geometry to the new one. I don't like that: it needs the previous width and start saved, it has no sensible answer when the previous width was zero, and rounding would build up over repeated passes. Another would be never to clear pendingProgress, but then a drag would also have to write to it, at which point it is the progress field under a misleading name. With the progress as the record, the pending mechanism and its -1 sentinel have no job left and can go.

currentProgress is a float rather than an int on purpose. Reported values are truncated, but the thumb should follow the finger smoothly. On a track 500 pixels wide, one percent is 5 pixels, so storing the truncated number would make the thumb move in visible steps. Keeping the fraction means thumbX comes out at the finger position, apart from ordinary float rounding, and the cast to int happens only when the listener is called.

For touches, the three branches that each set thumbX and each check the listener collapse into one conversion from an x coordinate to a progress, followed by a single report. Inside the track the formula is the same one used today, so a touch at 150 with start 25 and width 250 still reports 50. Left of the track still gives 0 and right of it still gives 100. The release branch reports the stored progress instead of recomputing it from pixels, which for an undisturbed gesture is the number the last move already reported, and for one interrupted by a measure is the right one. In the shrinking case above the listener gets 80 instead of 200.

One edge needs care because the progress now lasts. If the track is exactly zero pixels wide and the touch lands on its start, the present division is zero by zero; the resulting NaN casts to 0 and does little harm, since thumbX itself is set from the touch. If I stored that NaN as the progress, every later measure would compute a NaN position from it. So the conversion treats the start itself as 0, using a less-than-or-equal comparison. For a normal track that changes nothing, since the formula gives 0 there anyway, and for a zero-width track the division is never reached.

setProgress becomes simple: store the value, place the thumb, invalidate. Before the first measure the position it computes is meaningless, but the first onMeasure replaces it. The settings fragments that call setProgress with a configured volume, possibly before the view is laid out, need no change. I leave the lack of clamping as it is. The one difference is a negative value set before measuring: today the pending check skips it, whereas now it is placed off the start of the track, as already happens once the view is measured. The method expects 0 to 100, so I accept that.

The initial assignment in the constructor can go too. currentProgress starts at 0, and the first measure therefore puts the thumb exactly at trackStartX, whatever the padding. With padding 10 and radius 15 that is 25 rather than 15. The class comment and the ones in onMeasure and setProgress describe the pixel state and the pending value, so they need to say the new thing.

I also consider whether the progress should survive the view being destroyed and recreated, through saved instance state. That is a separate matter: the fragments that own these sliders set the volume from their configuration, so they probably restore it themselves, and adding it here would widen the change without helping the re-measure case.

A test should set 40, measure at 300 and then at 550, and expect the thumb at 225. It should do the same with the progress coming from a drag, and re-measure between the last move and the release to check that the reported number does not change. Beyond that, it is worth pinning the padded slider with no progress set, touches on and beyond both track ends, and a zero-width track touched at its start and then measured at a normal width, where the thumb must land on trackStartX.

@@ -1,10 +1,10 @@
 /*
  * A horizontal slider drawn directly on the canvas: a thick, round-capped line split at thumbX
  * into a progress colour on the left and a secondary colour on the right, with a bitmap thumb on
- * top. The position is kept in pixels and converted to and from a 0–100 progress. Touch moves the
- * thumb and reports to a ProgressListener, and setProgress maps a value back to pixels. onMeasure
- * computes the track geometry and applies any progress held in pendingProgress once the track
- * width is positive.
+ * top. The position is kept as a 0–100 progress, and thumbX is derived from it and the measured
+ * track. Touch turns the finger position into a progress and reports it to a ProgressListener, and
+ * setProgress stores a value directly. onMeasure computes the track geometry and places the thumb
+ * again, so a new width or padding moves the thumb without changing the progress.
  */
 package com.jaltatia.ipc.common;
 
@@ -42,9 +42,11 @@
     private int trackStartX;
     private ProgressListener progressListener;
     /**
-     * -1 means no progress is waiting for a measured track.
-     */
-    private int pendingProgress = -1;
+     * The position of the slider from 0 to 100. This is the lasting record of the position; thumbX
+     * only follows from it and the current track. It is a float so that a drag keeps the part of a
+     * percent that is cut off when the progress is reported.
+     */
+    private float currentProgress;
 
     public VolumeSeekBar(Context context) {
         this(context, null);
@@ -83,9 +85,6 @@
         // centre the drawn thumb.
         thumbRadius = thumbBitmap.getHeight() / 2;
         strokeWidth = ScreenUtils.dp2px(6, getContext());
-        // Matches trackStartX only when the left padding is zero; the first onMeasure or touch
-        // repositions it.
-        thumbX = thumbRadius;
 
         trackPaint = new Paint(Paint.DITHER_FLAG);
         trackPaint.setAntiAlias(true);
@@ -107,11 +106,9 @@
         // give trackWidth 250 and trackStartX 25.
         trackWidth = viewWidth - getPaddingLeft() - getPaddingRight() - thumbRadius * 2;
         trackStartX = getPaddingLeft() + thumbRadius;
-        if (trackWidth > 0 && pendingProgress >= 0) {
-            // With the numbers above, a pending 40 gives 0.4 × 250 + 25 = 125.
-            thumbX = pendingProgress / 100.0f * trackWidth + trackStartX;
-            pendingProgress = -1;
-        }
+        // The track may differ from the previous pass, so the thumb is placed again every time.
+        // With the numbers above, a progress of 40 gives 0.4 × 250 + 25 = 125.
+        updateThumbX();
     }
 
     @Override
@@ -137,32 +134,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Touches outside the track clamp the thumb to an end and report exactly 0 or 100.
-                if (event.getX() < trackStartX) {
-                    thumbX = trackStartX;
-                    if (progressListener != null) {
-                        progressListener.onProgressChanged(0);
-                    }
-                } else if (event.getX() > trackStartX + trackWidth) {
-                    thumbX = trackStartX + trackWidth;
-                    if (progressListener != null) {
-                        progressListener.onProgressChanged(100);
-                    }
-                } else {
-                    thumbX = event.getX();
-                    if (progressListener != null) {
-                        // The progress is truncated; with trackStartX 25 and trackWidth 250, a
-                        // touch at x=150 reports 100 × 125 / 250 = 50.
-                        progressListener.onProgressChanged((int) (100 * (thumbX - trackStartX) / trackWidth));
-                    }
+                currentProgress = progressAt(event.getX());
+                updateThumbX();
+                if (progressListener != null) {
+                    // Only the reported value is truncated; the thumb keeps the exact position.
+                    progressListener.onProgressChanged((int) currentProgress);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (progressListener != null) {
-                    // Lifting or cancelling does not move the thumb; the final progress is
-                    // computed from where the last down or move left it.
-                    progressListener.onProgressStopped((int) (100 * (thumbX - trackStartX) / trackWidth));
+                    // Lifting or cancelling does not move the thumb; the final progress is the
+                    // stored one, even if the track was measured anew during the gesture.
+                    progressListener.onProgressStopped((int) currentProgress);
                 }
                 break;
         }
@@ -177,13 +161,35 @@
     }
 
     public void setProgress(int progress) {
-        // Expects 0 to 100 and does not clamp. It uses the last measured track; a progress set
-        // before the first measure is applied by onMeasure.
-        if (trackWidth <= 0) {
-            pendingProgress = progress;
-        }
-        thumbX = progress / 100.0f * trackWidth + trackStartX;
+        // Expects 0 to 100 and does not clamp. The thumb is placed on the last measured track, and
+        // onMeasure places it again whenever the track changes, including the first time.
+        currentProgress = progress;
+        updateThumbX();
         invalidate();
+    }
+
+    /**
+     * Converts an x coordinate of this view to a progress. Positions outside the track give exactly
+     * 0 or 100.
+     */
+    private float progressAt(float x) {
+        // The start itself counts as 0 here, so a track of zero width never reaches the division.
+        if (x <= trackStartX) {
+            return 0;
+        }
+        if (x > trackStartX + trackWidth) {
+            return 100;
+        }
+        // With trackStartX 25 and trackWidth 250, x=150 gives 100 × 125 / 250 = 50.
+        return 100 * (x - trackStartX) / trackWidth;
+    }
+
+    /**
+     * Places the thumb for currentProgress on the track as last measured. It has to run after every
+     * change of the progress or of the track geometry.
+     */
+    private void updateThumbX() {
+        thumbX = currentProgress / 100.0f * trackWidth + trackStartX;
     }
 
     /**
